The seat screen works out what the held seats mean in two separate places. The seat-list label and the payment request each join the held ids by commas and multiply the ticket price by the count themselves. If one copy changes, for example the separator or how the total is computed, the screen and the payment could show different seats or amounts. Both should come from one definition, with exactly the same output as today.

Two things are derived from `selectedSeats`. One is the comma-joined list of held seat ids. The other is the ticket price times the number of held seats. `setUpSeatInfo` computes both to fill the `seats` and `tv_amount` labels, using `TextUtils.join(",", selectedSeats.keySet())` and `show.getTicket_price() * selectedSeats.size()`. `proceed` repeats the same two expressions word for word. It passes the joined ids to `seatParam` and hands the product to `setTottal_amount` through `String.valueOf`. The user reads the labels and the bank gets the param, so these two copies must never drift apart. Today nothing keeps them in step.

I want two small private methods next to `seatParam`. `heldSeatIds` returns the joined ids and `heldSeatsAmount` returns the product as a double. Both call sites then use them. I keep the amount as a number rather than a formatted string because the two sites format it differently. The label prefixes "Rs " through string concatenation, and the payment param uses `String.valueOf`. For a double, both of those produce `Double.toString`, so the text is unchanged either way. I considered also folding the three `getIntent().getStringExtra(SHOW_ID)` reads into one place. Those reads sit in `onCreate`, `setUpShowInfo` and `seatParam`, which has nothing to do with held seats, so I leave that for a separate change.

The ordering rule stays the same. `heldSeatsAmount` reads `show`, so like today it may run only after `setUpShowInfo` has stored the show. `setUpSeatInfo` already runs after that point, but `proceed` may not. `setUpSeatInfo` is reached through the plan request issued at the end of `setUpShowInfo` and the bank replies after it, and `proceed` is reachable as soon as `onCreate` wires the Proceed button. The `LinkedHashMap` order is what `heldSeatIds` joins, so ids still come out in the order the plan lists them. The existing comments about "0.0" for no seats and "600.0" for two seats at 300.0 stay true, because the value still flows through `String.valueOf` of the same product.

Two examples. Suppose the plan marks A1, A2 and A3 as selected and the price is 250.0. Today the labels read "A1,A2,A3" and "Rs 750.0", and Proceed sends seat id and selected seats "A1,A2,A3" with total "750.0". With the helpers, all of those strings are identical. With no seats held, the label is empty and "Rs 0.0" both before and after, and Proceed still sends an empty seat id with total "0.0".

A test should pin the label texts and the param's seat id, selected seats and total amount for a plan with several selected seats. It should also cover a plan with none. The test should check that the label and the param always agree, so any later change to the helpers shows up on both sides.

@@ -105,8 +105,8 @@
         // The labels then show the held ids joined by commas and the price times their count, e.g.
         // 3 seats at 250.0 read "Rs 750.0".
         seatsView.setAdapter(adapter);
-        ((TextView) findViewById(R.id.seats)).setText(TextUtils.join(",", selectedSeats.keySet()));
-        ((TextView) findViewById(R.id.tv_amount)).setText("Rs " + show.getTicket_price() * selectedSeats.size());
+        ((TextView) findViewById(R.id.seats)).setText(heldSeatIds());
+        ((TextView) findViewById(R.id.tv_amount)).setText("Rs " + heldSeatsAmount());
     }
 
     @Override
@@ -133,12 +133,28 @@
         return seatParam;
     }
 
+    /**
+     * The held seat ids joined by commas, in the order the plan lists them; shared by the seat
+     * label and Proceed so both always name the same seats.
+     */
+    private String heldSeatIds() {
+        return TextUtils.join(",", selectedSeats.keySet());
+    }
+
+    /**
+     * The ticket price times the number of held seats; shared by the amount label and Proceed.
+     * Reads show, so it must only run after setUpShowInfo.
+     */
+    private double heldSeatsAmount() {
+        return show.getTicket_price() * selectedSeats.size();
+    }
+
     private void proceed() {
         // With no seats held, the amount comes out as "0.0".
-        SelectedSeatParam seatParam = seatParam(TextUtils.join(",", selectedSeats.keySet()));
+        SelectedSeatParam seatParam = seatParam(heldSeatIds());
         seatParam.setSelectedSeats(seatParam.getSeat_id());
         // String.valueOf of a double, e.g. 2 seats at 300.0 give "600.0".
-        seatParam.setTottal_amount(String.valueOf(show.getTicket_price() * selectedSeats.size()));
+        seatParam.setTottal_amount(String.valueOf(heldSeatsAmount()));
         seatParam.setDateTime(show.getShow_time());
         // Detail travels as one intent extra, so it has to be Serializable or Parcelable.
         Detail detail = new Detail();
